A setting element can only carry its temperature bounds in Celsius, through minC and maxC. Because the element is parsed leniently, any Fahrenheit bounds in a configuration are silently dropped. The only way to show a Fahrenheit range is then to convert and round the Celsius numbers, and that can land a degree off from what the configuration author meant. The setting model should read optional Fahrenheit minimum and maximum bounds as well, and expose them next to the Celsius pair. Existing Celsius behaviour must stay exactly as it is.

Today the class maps every attribute of one setting element onto a field through Simple XML. All of them are optional. The temperature bounds come only from minC and maxC, and they are kept as raw strings in mMin and mMax. The class is annotated with @Root(strict = false). Its own comment says this makes unmapped attributes get ignored rather than failing the parse. So an element such as param="12" minC="4" maxC="40" minF="40" maxF="104" parses without complaint, but minF and maxF vanish. Nothing in the model can hand them to anyone.

That leaves a real gap in the data the model offers. Celsius bounds are the only ones that survive. Anything that wants to show the range in Fahrenheit has to convert 4 and 40 itself. For values that are not round in both scales, that conversion has to pick a rounding. The file author may already have chosen a different Fahrenheit limit on purpose. Right now there is simply no place to put that choice.

I want two more optional attributes, minF and maxF, stored the same way as the Celsius pair: as untouched strings with plain getters and setters. They should stay strings for the same reason mMin and mMax are. The wrapper turns bound text into numbers through NexoParameterReader.parseValue, which takes a string and a temperature unit. Keeping the raw text lets whatever reads these later parse them with the FAHRENHEIT unit, using the same routine. Parsing them into numbers here would split the parsing rules across two classes.

I considered two other approaches. One was a single unit attribute that changes how minC and maxC are read. That would quietly change the meaning of existing fields. It would also break the wrapper, which always parses getMin() and getMax() as Celsius. The other was to compute Fahrenheit values in the model from the Celsius strings. That is the very conversion the feature exists to avoid, and it would put number handling into a class that deliberately keeps everything but the increment as text. Side-by-side fields change nothing for current configurations and current callers.

The Celsius side has to stay exactly as it is. The attribute names minC and maxC stay, the mMin and mMax fields stay, and getMin, getMax and their setters keep their names and return the same values. The wrapper only checks getMax() and getMin() for null before parsing them, so it keeps seeing the same thing. The wrapper does not read the new getters yet. I am leaving that out on purpose, and I will say so in the comment on the Celsius bounds so nobody assumes Fahrenheit limits are already enforced. The file header, which describes the min and max strings, also needs to mention that both pairs are carried as raw text.

Take the example element above. Today getMin() returns "4", getMax() returns "40", and the Fahrenheit values are lost. With the new fields, getMin() and getMax() still return "4" and "40", and getMinFahrenheit() and getMaxFahrenheit() return "40" and "104". Now take an element with only minF="50". Today everything bound-related is null. Afterwards getMin() and getMax() remain null, so the wrapper still reports no Celsius bound on either side, while getMinFahrenheit() returns "50".

Edge cases follow from required = false. A missing minF or maxF leaves the field null, matching the Celsius rule that a missing value means no bound on that side. Non-numeric text in minF is stored as is, just as it would be for minC. Any failure shows up only when something parses it, which is the same behaviour as today. Since these are String fields and not int like mIncrement, an empty or odd value cannot make the element fail to bind.

A test should deserialize a setting element carrying both pairs and check all four getters. It should check that an element without minF and maxF leaves the Fahrenheit getters null while the Celsius ones are unaffected. It should also check that an element with only Fahrenheit bounds leaves getMin() and getMax() null. One more case is worth having: an element with no bounds at all should still parse under strict = false exactly as before.

@@ -3,7 +3,8 @@
  * element, with every attribute optional, so any field may stay null, or 0 for the increment.
  * Flags such as signed, temp, float and show are kept as raw text; AddParamSettingWrapper treats
  * only the exact string "T" as true. The min, max and value strings stay unparsed here and are
- * turned into numbers by the wrapper.
+ * turned into numbers by the wrapper. Bounds may be given in Celsius (minC, maxC) and, optionally,
+ * in Fahrenheit (minF, maxF); both pairs are kept side by side as raw text.
  */
 package com.brivibex.elstat.oem.model;
 
@@ -41,13 +42,24 @@
 
     /**
      * The minC and maxC text is parsed by the wrapper using Celsius; a missing value means that
-     * side has no bound.
+     * side has no bound. The Fahrenheit pair below is not read by the wrapper yet.
      */
     @Attribute(name = "minC", required = false)
     private String mMin;
 
     @Attribute(name = "maxC", required = false)
     private String mMax;
+
+    /**
+     * Optional Fahrenheit bounds from minF and maxF. They are carried as raw text next to the
+     * Celsius pair so a Fahrenheit display does not have to convert and round the Celsius bounds;
+     * a missing value means that no Fahrenheit bound was supplied for that side.
+     */
+    @Attribute(name = "minF", required = false)
+    private String mMinFahrenheit;
+
+    @Attribute(name = "maxF", required = false)
+    private String mMaxFahrenheit;
 
     @Attribute(name = "key", required = false)
     private String mCode;
@@ -138,6 +150,26 @@
         mMax = max;
     }
 
+    public String getMinFahrenheit()
+    {
+        return mMinFahrenheit;
+    }
+
+    public void setMinFahrenheit( String minFahrenheit )
+    {
+        mMinFahrenheit = minFahrenheit;
+    }
+
+    public String getMaxFahrenheit()
+    {
+        return mMaxFahrenheit;
+    }
+
+    public void setMaxFahrenheit( String maxFahrenheit )
+    {
+        mMaxFahrenheit = maxFahrenheit;
+    }
+
     public String getCode()
     {
         return mCode;
